The help dialog only works if everything is configured before it is shown. Calling setTitle or setDescription while it is open changes nothing on screen. There is no public way to change the button label, even though the dialog already supports a custom label internally. When the fragment is recreated, for example after a rotation, the title and description come back empty. I want three things: texts set while the dialog is visible should show up at once, callers should be able to choose the button label, and the texts should survive recreation. The listener still has to be supplied by the caller.

The setters are plain field assignments: setTitle and setDescription store a string, and setListener stores the callback. Nothing reads those fields until onCreateView, which calls setText on the title and description views at its end. The dialog's content is therefore decided once, when the view is built, and never again. If a caller shows the dialog and then calls setTitle("Tips"), mTitle becomes "Tips" but mTitleView still shows whatever was there before, usually the previous value or null rendered as an empty line.

The button label has the same problem with an extra gap. mButtonText is a protected field defaulting to "", and onCreateView replaces the layout label only when it is non-empty. Nothing outside a subclass or the dialogs package can ever set it. The dialog supports a custom label but exposes no way to ask for one, so every caller gets the label baked into the layout.

The third weakness is recreation. A DialogFragment that the framework recreates, after a configuration change for instance, is built with the no-argument constructor. Every field is back at its default: mTitle and mDescription are null and mButtonText is "". onCreateView then sets null text on both views, and the restored dialog appears with an empty title and description. The fragment never writes its own content into a Bundle, so nothing can bring it back.

I want to fix all three in one pass because they share a cause: the dialog's texts live only in fields read once. The setters should record the value and, if the views already exist, push it into them. onSaveInstanceState should write the three texts, and onCreate should read them back when a saved state is present. A public setButtonText completes the set. To keep the "only a non-empty value replaces the layout label" rule in one place, I move that check into a small private helper, applyButtonText, which both onCreateView and the new setter call.

I considered passing the texts through setArguments with a static factory, which is the other common pattern for fragments. The activity currently creates the dialog with new HelpDialog() and then calls setters, and the listener class drives it through the same object. Arguments would force those callers to change how they build the dialog, and setArguments cannot be called once the fragment is attached, which rules out updating texts while the dialog is open. The saved-instance-state approach keeps the existing construction and setter calls valid and adds the live update on top.

The listener is deliberately left out of the saved state. It is an arbitrary object and cannot go into a Bundle. After recreation mListener is still null until a caller sets it again, and onDismiss and the button click still call it directly. That behaviour is unchanged and outside this task. I will say so in the header comment so nobody expects the listener to survive.

Once the setters touch views, the view references must not go stale. I clear mTitleView, mDescriptionView and mDoneButton in onDestroyView, so a setter called after the view is gone only updates the field, and the next onCreateView applies it. The null checks in the setters exist purely to tell "view built" from "not built". Before show they are null because onCreateView has not run yet, and this keeps the pre-show setter calls working as they do today.

For the button text, I map a null argument to "" so that equalsIgnoreCase in the helper never runs on null, and null means the same as the default: keep the layout label. One consequence is worth noting. Calling setButtonText("") after a custom label has already been shown leaves the button showing that custom label, because the helper only ever replaces the text and never restores the layout's. That matches the existing rule, and the field comment still describes the default correctly. On restore I read the saved button text and keep the "" default when the key is missing, using getString with a null check rather than the two-argument overload, which needs a newer API level than the support library implies.

Two concrete cases. First, the dialog is shown with title "Help" and a caller then calls setTitle("Tips"). Today mTitle is "Tips" but the screen still says "Help". With the change, mTitleView is non-null, so it shows "Tips" immediately. Second, the dialog is shown with title "Help", description "Swipe to add" and button text "Got it", and the device rotates. Today the recreated fragment shows an empty title, an empty description and the layout's own button label. With the change, onSaveInstanceState stores all three, onCreate reads them back, and onCreateView shows "Help", "Swipe to add" and "Got it".

A test should pin down four things. Setting the title, description and button text before show renders them as before. Setting them after show updates the visible views. An empty or null button text leaves the layout label in place on first build. A state saved from one instance and passed to onCreate of a fresh instance reproduces the three texts. The header comment also needs rewording, since it currently says the caller sets everything before show and says nothing about persistence.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a description and one button. The caller sets the title,
- * description and listener before show; onCreateView reads those fields, applies the Open Sans
- * font to all three views and wires the button. A button click reports onOkayClicked but does not
- * close the dialog, while every dismissal reports onDismiss.
+ * description, optional button text and listener, normally before show; onCreateView reads those
+ * fields, applies the Open Sans font to all three views and wires the button. Texts set while the
+ * dialog is showing update the views at once, and the texts are kept when the fragment is
+ * recreated, while the listener has to be set again. A button click reports onOkayClicked but does
+ * not close the dialog, while every dismissal reports onDismiss.
  */
 package com.torletor.sentientproducts.android.youwish.dialogs;
 
@@ -33,10 +35,44 @@
     protected String mTitle;
     protected String mDescription;
 
+    private static final String STATE_TITLE = "help_dialog_title";
+    private static final String STATE_DESCRIPTION = "help_dialog_description";
+    private static final String STATE_BUTTON_TEXT = "help_dialog_button_text";
 
-    public void setTitle(String title) {mTitle = title;}
-    public void setDescription(String description) {mDescription = description;}
+
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null)
+            mTitleView.setText(mTitle);
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
+        if (mDescriptionView != null)
+            mDescriptionView.setText(mDescription);
+    }
+
+    public void setButtonText(String buttonText) {
+        // A null text means the same as the empty default: keep the layout label.
+        mButtonText = buttonText == null ? "" : buttonText;
+        if (mDoneButton != null)
+            applyButtonText();
+    }
+
     public void setListener(Listener listener) {mListener = listener;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts come back after recreation; the listener cannot be saved and must be set again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (buttonText != null)
+                mButtonText = buttonText;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +92,7 @@
         mDescriptionView.setTypeface(openSans);
         mDoneButton.setTypeface(openSans);
 
-        // Only a non-empty value replaces the layout label; the check ignores case, which makes no
-        // difference when comparing with "".
-        if(!mButtonText.equalsIgnoreCase(""))
-            mDoneButton.setText(mButtonText);
+        applyButtonText();
         mDoneButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The dialog stays open after this call, so closing it is left to the listener.
@@ -78,6 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value until the view is built again.
+        mTitleView = null;
+        mDescriptionView = null;
+        mDoneButton = null;
+    }
+
+    private void applyButtonText() {
+        // Only a non-empty value replaces the current label; the check ignores case, which makes no
+        // difference when comparing with "".
+        if(!mButtonText.equalsIgnoreCase(""))
+            mDoneButton.setText(mButtonText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework has handled the dismissal, for any way the dialog closes, so a
